The train room check treats every network as a /24: an address belongs only if its first three octets match the stored router address. On wider networks, devices in the same subnet are rejected, and on narrower ones, outsiders are accepted. Let callers store the router's netmask in trainRoomNetmask, lowest byte first like the address, and have the check honour it. Left at 0, results stay as today.

isTrainRoomIp turns trainRoomIpAddress into a dotted prefix and asks whether compareIp starts with that prefix plus a dot. The header comment says the same: the test is about the first three octets. That is right only when the router hands out a 255.255.255.0 network. Nothing stored beside the address says how wide the network is, so the check cannot tell when its assumption fails.

Two inputs show it, both with the router at 192.168.1.1, stored as 0x0101A8C0. If the mask is 255.255.254.0, then 192.168.0.20 is in the same subnet, yet it does not start with "192.168.1." and today's answer is false. With the mask stored as 0x00FEFFFF, the third octets 0 and 1 both become 0 under 254, the last octet is ignored, and the answer becomes true. If the mask is 255.255.255.128, stored as 0x80FFFFFF, then 192.168.1.200 gets true today. Under the mask its last octet gives 128 against 0 for the router, so the answer becomes false.

I store the mask as a second public static int, next to the address and in the same byte order. Whoever sets trainRoomIpAddress probably gets the mask from the same network information, and isTrainRoomIp keeps its signature, so existing calls need no change. A longer or shorter text prefix would only serve masks that end on an octet boundary, and the two examples above do not. Comparing octet by octet under the mask handles any mask and needs no separate conversion of the whole address to an int. Shifting a negative int is harmless here because each result is cut down with 0xFF.

Zero has to mean that no mask is set, since that is the default and the old prefix test must keep answering for code that never touches the new field. It is also a safe choice, because a real mask of zero would match every address. Once a mask is set, compareIp has to be read as numbers, so text that is not four octets from 0 to 255 yields false instead of an exception. That is stricter than the prefix test: "192.168.1.5:80" passes today and still passes with no mask, but is refused once one is stored. I accept this because such text is not an address, though any caller that starts setting the mask should check what it passes in. The header comment also needs to mention the mask, or it would describe only the default case.

A test should pin both examples with their masks, and repeat them with the mask at 0 to show the present answers of false and true. It should also cover malformed input under a mask, such as three octets, an empty octet, 256 and letters, each giving false. An address of 0 must still give false even when a mask is stored. As both fields are static, the test has to reset them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Network helpers that convert an int IPv4 address, lowest byte first, to dotted text and test
- * whether an address shares the first three octets of the stored trainRoomIpAddress. They also run
+ * whether an address is in the subnet of the stored trainRoomIpAddress, given by trainRoomNetmask
+ * or, when no mask is set, by the first three octets. They also run
  * the system ping command, logging each output line and optionally collecting it in a
  * StringBuffer.
  */
@@ -20,6 +21,11 @@
      * isTrainRoomIp return false.
      */
     public static int trainRoomIpAddress = 0; //IP地址
+    /**
+     * Same byte order as trainRoomIpAddress; 0 means no mask is set, which makes isTrainRoomIp
+     * compare the first three octets.
+     */
+    public static int trainRoomNetmask = 0; //子网掩码
     public static String logTag = "pingTest"; //日志统一TAG
 
     private String intToIp(int i) {
@@ -39,11 +45,38 @@
      */
     public static boolean isTrainRoomIp(String compareIp) {
         if (!CheckIsNull.checkStringBoolean(compareIp) && trainRoomIpAddress != 0) {
+            if (trainRoomNetmask != 0) {
+                return matchesNetmask(compareIp);
+            }
             String trainRoomPrefix = intToSubnetPrefix(trainRoomIpAddress);
             return compareIp.startsWith(trainRoomPrefix + ".");
         } else {
             return false;
         }
+    }
+
+    /**
+     * 按子网掩码逐段比较，格式不正确的ip返回false
+     */
+    private static boolean matchesNetmask(String compareIp) {
+        String[] octets = compareIp.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        for (int n = 0; n < 4; n++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(octets[n]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            int mask = trainRoomNetmask >> (8 * n) & 0xFF;
+            int roomOctet = trainRoomIpAddress >> (8 * n) & 0xFF;
+            if (octet < 0 || octet > 255 || (octet & mask) != (roomOctet & mask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
